Alarm notifications can silently replace each other. The receiver keeps its notification id counter in a static field, which only lives as long as the process. Android often starts a broadcast receiver in a fresh process when an alarm fires, so the counter is back at 9999 each time and every new notification takes the place of the one still on screen. The id should keep stepping down through 9000–9999 across process restarts, as the existing comment describes, so that up to 1000 notifications can be shown side by side before an id is reused.

Today each posted notification uses `notificationId`, a `private static int` that starts at 9999. After `notify` it advances with `(notificationId - 1) % 1000 + 9000`, so it steps 9999, 9998, down to 9000 and then wraps back to 9999. The comment beside that line promises 1000 ids before one is reused. That promise only holds while the static field survives.

The field survives only as long as the process does. `RECOIntelligenceService.sendNotification` schedules alarms whose target is this receiver. When such an alarm fires after the app's process has been killed, which is the normal state for a background alarm, the system creates a new process, loads the class again, and the field starts at 9999 again. Here is what happens when two alarms each wake a fresh process. Alarm A posts with id 9999 and the process goes away. Alarm B loads the class again and reads 9999 as well. `notify(9999, …)` then replaces A's notification, so the user sees only B and loses A without any sign. Inside one long-lived process the rotation works, which is probably why the problem is easy to miss.

The fix is to keep the rotation's position somewhere that outlives the process. SharedPreferences is the obvious store for one small integer. The receiver already has a `Context` in `onReceive`, and it needs no new library. I considered deriving the id from something in the intent, such as a hash of the info JSON or the current time. That would give up the bounded 9000–9999 range and the predictable 1000-id cycle the current code and its comment set up. Hashes can also collide, and two alarms with identical info would share an id. Keeping the same rotation and only moving its state is the smallest change that makes the documented behaviour true.

I will add one private static helper, `takeNotificationId(Context)`. It reads the stored next id, defaulting to 9999, returns that value, and writes back the following id using the same formula. The static field goes away. The constants 9999 and 9000 become named fields so the range check and the wrap formula read clearly. The step-down explanation moves from the comment after `notify` into the helper's doc comment, because the arithmetic now lives there. The class header comment gains a sentence saying that the rotation persists. The helper is `synchronized` so the read and the write form one step. `onReceive` runs on the main thread, so contention is not expected, but the guard costs nothing. Within one process `getSharedPreferences` returns the same cached instance, so a read right after a write sees the new value.

I will write with `commit()` rather than `apply()`. The receiver is short-lived, and the whole point is that the next alarm, possibly in another process, sees the advanced position. A synchronous write of one int before `notify` is a small price for not depending on when an asynchronous flush happens. This goes against the usual preference for `apply()`, and the reason is recorded in a comment so it is not later "tidied" back.

There are a few edge cases. On first use there is no stored value, so the default of 9999 gives the same first id as today. A stored value outside 9000–9999 cannot come from this rotation. It could come from hand-edited or damaged data, and the formula would carry a negative value forward out of range: for example -5 would become (-6 % 1000) + 9000 = 8994. So the helper resets any such value to 9999 before using it. The wrap stays as it is: a stored 9000 is returned, and the next value stored is (8999 % 1000) + 9000 = 9999. The prefs file and key are new and private to this receiver, so no existing stored data or server format depends on them.

Nothing else in the file needs to move. The PendingIntent still uses a random action, so each notification keeps its own extras. Early returns for missing extras or bad JSON happen before `sendNotification`, so dropped broadcasts do not consume an id. That matches today's behaviour, where the counter only advances after a post.

With the new lines, the two-alarm example runs as follows. Alarm A reads no stored value, posts with 9999, and stores 9998. Alarm B, in a fresh process, reads 9998, posts with 9998, and stores 9997. Both notifications stay visible. In a single long-lived process the sequence 9999, 9998, … matches the old one exactly.

Tests should fire the receiver twice and assert two distinct notification ids, 9999 then 9998. They should pre-seed the preference with 9000 and check that the post uses 9000 and the stored value becomes 9999. They should seed an out-of-range value and check that the post uses 9999. They should also check that a broadcast missing `reco_info` posts nothing and leaves the stored id unchanged. The existing flow test schedules two alarms and will probably benefit too. The static field used to carry over between test cases in the same JVM, whereas preferences are probably reset per test by the test framework, which makes the ids independent of test order.

@@ -4,6 +4,8 @@
  * takes info.title and info.desc from the JSON, and posts a notification with them. Tapping the
  * notification opens the target activity with the full info string under "RECOIntelligenceInfo",
  * the extra that RECOIntelligence.checkInfo reads.
+ * Notification ids rotate through 9000–9999 and the position is kept in SharedPreferences, so a
+ * receiver started in a fresh process continues the rotation instead of restarting at 9999.
  */
 package com.vellatra.recointelligence;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -26,7 +29,10 @@
 
 public class RECOIntelligenceReceiver extends BroadcastReceiver {
     /** Member Variables */
-    private static int notificationId = 9999;
+    private static final String PREFS_NAME = "RECOIntelligenceReceiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 9999;
+    private static final int LAST_NOTIFICATION_ID = 9000;
     private final String tag = this.getClass().getSimpleName();
 
     private void sendNotification(Context context, String recoInfo, String message, String desc, int iconId, Class targetActivity)
@@ -49,11 +55,29 @@
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(iconId).setLargeIcon(icon).
                 setContentTitle(message).setContentText(desc).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
-        // Ids step down within 9000–9999: 9999 becomes (9998 % 1000) + 9000 = 9998, then 9997, and
-        // so on to 9000, after which (8999 % 1000) + 9000 = 9999. So 1000 ids are used before one
-        // is reused.
-        notificationId = (notificationId - 1) % 1000 + 9000;
+        notificationManager.notify(takeNotificationId(context), builder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it.
+     * Ids step down within 9000–9999: 9999 becomes (9998 % 1000) + 9000 = 9998, then 9997, and
+     * so on to 9000, after which (8999 % 1000) + 9000 = 9999. So 1000 ids are used before one
+     * is reused. The position lives in SharedPreferences rather than a static field because the
+     * system may start this receiver in a new process for each alarm, which would reset a static
+     * counter to 9999 and make every notification replace the previous one.
+     */
+    private static synchronized int takeNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        // A stored value outside the range cannot come from this rotation; start over at the top.
+        if (id < LAST_NOTIFICATION_ID || id > FIRST_NOTIFICATION_ID)
+            id = FIRST_NOTIFICATION_ID;
+        int next = (id - 1) % 1000 + LAST_NOTIFICATION_ID;
+        // commit() rather than apply(): the receiver may be torn down right after onReceive
+        // returns, and the next alarm must see the advanced position.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
     }
 
     @Override
